A row of the applied policy list carries the parent it is applied through as two separate strings, a UUID and a type, and offers nothing that treats them as one parent. Code that wants only the policies coming through one parent has to compare both strings itself, with missing values in mind. Let a row say whether it is applied through a given parent and whether it shares its parent with another row, and let callers pick one parent's rows out of a list in their existing order. Rows without a parent UUID must never match. Existing behaviour stays unchanged.

The class comment says that the parent UUID and the parent type can both be replaced after construction, so a row holds its parent as a pair of values. The setter for the type shows how loose that pair is: it stores one string and has no connection to the other. No single member here speaks for the parent as a whole, although "the parent this policy is applied through" is one of the main things that sets one row apart from another.

The need follows from that. Anyone who wants the policies of one parent has to fetch two strings per row, compare both, and decide what an empty value means. It is easy to compare the UUID only and forget the type, or to call equals on a value that is null. The no-argument constructor passes null for both parent values, so an instance with nothing in them is an ordinary state of this class and not a far-fetched one.

I take three rows as an example: one with parent UUID "a1" and type "GROUP", one with "a1" and "CLIENT", and one from the no-argument constructor. Today the class gives no answer to "which of these come through the group a1". A caller who compares only the UUID gets the first two rows, and a caller who starts from the row's own UUID string fails with a NullPointerException on the third. With the new method, asking for "a1" and "GROUP" gives true for the first row, false for the second because the types differ, and false for the third because it has no parent UUID.

I put the rule in one instance method, isAppliedThrough, which takes a UUID and a type. It first rejects a row whose own UUID is null or different, and only then looks at the type. The order matters for the null case: once the row's UUID is known to be present, equals can be called on it safely, and a null argument simply yields false. Asking for null and null on an empty row therefore gives false as well. I want that, because an absent parent is not a parent that several rows have in common.

The type needs its own small decision. A row can have a UUID and no type, since the two are set independently. I could treat a missing type as matching anything, but then a half-filled row would show up under every type that is asked for, and the mistake would be hard to notice. So a row without a type matches only a question without a type. For a row with "a1" and null, asking for "a1" and null gives true, and asking for "a1" and "GROUP" gives false.

Comparing two rows is the same question with the arguments taken from the other row, so hasSameParent just hands the other row's two fields to isAppliedThrough. The result is the same whichever row is asked: both UUIDs have to be present and equal, and the types have to be equal or both missing. Two rows fresh from the no-argument constructor do not share a parent under this rule. The method expects a real row, and passing null fails at once, which I find acceptable for a comparison between two entries of a list.

For picking rows out of a list I add a static method, selectAppliedThrough, next to getIDFromString, which is already a static helper on this class. It walks the rows it is given, keeps those that isAppliedThrough accepts, and returns them in a new list. For the three example rows, "a1" and "GROUP" give a list holding only the first one. The sequence of the input is kept and the input list is not touched, so a caller that has already sorted its rows does not have to sort again. When nothing matches, the result is an empty list and not null.

The file suggests another route, which is to wrap the parent UUID with getIDFromString and compare IDs. I decide against it. Such an ID carries the UUID string alone, so the type would still need a separate check, and that is exactly the half that tends to be forgotten. I also leave out a new field for a combined parent object. The class is Serializable, and plain methods over the fields it already has leave its serialized state as it is.

Little else has to change. ArrayList and List need importing. The class comment should say that the UUID and the type name the parent together, and the comment on the no-argument constructor should say that such an instance counts as applied through no parent. getID and the setters keep their behaviour, so current callers should notice nothing.

A test should pin down the full match, the same UUID with another type, a different UUID, a missing type on either side, and an empty row asked for null and null. For two rows it should check both directions. For the selection it should use interleaved parents, so that the kept order is really exercised, and confirm that the input list still has all its rows afterwards. One more case is worth having: after setParentType changes a row's type, the same question should give the new answer, since nothing is remembered between calls.

@@ -5,10 +5,15 @@
  * other fields are fixed. getID wraps the identification's UUID string in an ID that compares and
  * hashes like that string. AppliedExclusionListComposite and CertificateComposite use the same
  * scheme.
+ *
+ * The parent UUID and the parent type together name the parent. isAppliedThrough and hasSameParent
+ * compare both, and selectAppliedThrough picks the rows of one parent out of a list.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -35,7 +40,8 @@
 
 	/**
 	 * All references start null and isLocked starts false. getID needs an identification, so it
-	 * cannot be used on an instance left in this state.
+	 * cannot be used on an instance left in this state. Without a parent UUID the instance counts
+	 * as applied through no parent.
 	 */
 	public AppliedPolicyListComposite() {
 		this(null,null,null,null,null,null,null,null, null, null, false);
@@ -98,6 +104,31 @@
 		this.parentType = parentType;
 	}
 
+	/**
+	 * Tells whether the policy is applied through the given parent. Both the UUID and the type have
+	 * to match. A row without a parent UUID is applied through no parent, so it never matches, not
+	 * even when null is asked for.
+	 */
+	public boolean isAppliedThrough(String parentUuid, String parentType) {
+		if (this.parentUuid == null || !this.parentUuid.equals(parentUuid)) {
+			return false;
+		}
+		// The type is set independently of the UUID and may be missing. Such a row matches only
+		// when no type is asked for.
+		if (this.parentType == null) {
+			return parentType == null;
+		}
+		return this.parentType.equals(parentType);
+	}
+
+	/**
+	 * Tells whether this row and the other one are applied through the same parent, by the rule of
+	 * isAppliedThrough. Two rows without a parent UUID do not share a parent.
+	 */
+	public boolean hasSameParent(AppliedPolicyListComposite other) {
+		return isAppliedThrough(other.parentUuid, other.parentType);
+	}
+
 	public UuidProtobuf.Uuid getPolicyUuid() {
 		return policyUuid;
 	}
@@ -127,6 +158,22 @@
 		return getIDFromString(staticObjectIdentification.getUuid().getUuid());
 	}
 
+	/**
+	 * Picks the rows applied through the given parent, by the rule of isAppliedThrough. The result
+	 * is a new list that keeps the order of the given rows; it is empty when no row matches. The
+	 * given list is left as it is.
+	 */
+	public static List<AppliedPolicyListComposite> selectAppliedThrough(List<AppliedPolicyListComposite> rows,
+			String parentUuid, String parentType) {
+		List<AppliedPolicyListComposite> selected = new ArrayList<AppliedPolicyListComposite>();
+		for (AppliedPolicyListComposite row : rows) {
+			if (row.isAppliedThrough(parentUuid, parentType)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
 	public static ID getIDFromString(String id) {
 		return new ID() {
 			@Override
